When DelegateRespTask.execute is called away from the main thread, very short work can finish before the call returns. The object then counts as busy for good and silently ignores every later execute. Two threads calling at the same moment can also both start work. Each execute should leave the object reusable once its work ends, with only one run at a time. A run that cannot start must still not leave it busy.

The tasks stack is what tells this class whether it is busy: while it is non-empty, execute returns without doing anything, and each task pops itself when it completes or is cancelled. Today execute starts the MyTask first and calls tasks.add(task) only afterwards. The bookkeeping therefore relies on the task not completing in the gap between those two steps. The isFinished check also sits before the synchronized block, so the lock protects the start but not the decision to start.

On the main thread the gap is harmless, because completion is delivered on that same thread and has to wait until execute returns. The screens that use this class probably call it that way most of the time. Called from a worker thread, nothing holds completion back. Take an empty stack and a callback that returns at once. Under the present lines the task starts, completes on the main thread and tries to pop itself while the size is still 0, so nothing is popped. Then tasks.add raises the size to 1, and no one is left to lower it. Every later execute returns at the check. With the push done first, the size is 1 before the start, the pop brings it to 0, and the next execute runs.

The second case is two threads calling execute on an empty stack. Both can pass the check before either takes the lock, then they go through the block one after the other and start two tasks. With the check inside the block, the second thread enters after the first has pushed, sees size 1 and returns. That is the one difference a caller can notice here: the extra simultaneous call is now ignored, as the class comment already promises for a busy object.

Pushing first has a cost of its own. If the executor refuses the task, the exception currently leaves execute before tasks.add, so the stack stays empty and a retry is possible. A bare reordering would lose that and leave an entry that never pops. I therefore take the task off again when the start does not go through, and let the exception reach the caller as it does now. I use a flag and a finally block instead of catching RuntimeException, because a pool that cannot create a thread may throw an Error, and that must not leave the object busy either. Making the stack operations themselves safer would not help, since the fault is in their order.

The choice between task.execute and executeOnExecutor stays as it is, and so does the null callback behaviour. The class comment describes the push as following the start, so it has to change too. A test should call execute from a worker thread with an immediate callback, wait for completion, and check that isFinished is true and a second execute runs. Another should release two threads together while the work is held open and count one run. The refused start is harder to provoke, but should leave isFinished true.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied work from a DelegateRespCallback on an AsyncTask and returns its typed
  * result to the same callback on the main thread. execute builds a MyTask holding the current
- * callback and starts it, on the thread pool or, before HONEYCOMB, the default executor. It then
- * pushes the task on the tasks stack, and the task pops itself when it completes or is cancelled.
+ * callback, pushes it on the tasks stack and then starts it, on the thread pool or, before
+ * HONEYCOMB, the default executor. The task pops itself when it completes or is cancelled; a task
+ * that could not be started is taken off again by execute.
  * While the stack is non-empty, execute, setCallback and addExtParam do nothing.
  */
 package com.calratro.iot.user.process.common;
@@ -60,19 +61,31 @@
     }
 
     public void execute() {
-        if (!isFinished()) {
-            return;
-        }
         synchronized (this) {
+            // Checked under the lock, so that two threads cannot both find the stack empty.
+            if (!isFinished()) {
+                return;
+            }
             final int sdkVersion = Build.VERSION.SDK_INT;
             // With a null callback the task still runs, produces null and calls nothing.
             MyTask task = new MyTask(callback);
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                task.execute();
-            } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Pushed before the start: off the main thread, the task may complete and pop itself
+            // before the start call returns.
+            tasks.add(task);
+            boolean started = false;
+            try {
+                if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+                    task.execute();
+                } else {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                started = true;
+            } finally {
+                // A task that never started will not pop itself.
+                if (!started) {
+                    tasks.remove(task);
+                }
             }
-            tasks.add(task);
         }
     }
 
